Photo filters can only be applied at full strength, so a user who finds Sepia or Warm too heavy has no choice but to drop the filter. Let callers of applyFilterToBitmap ask for a weaker version through an optional intensity, with existing calls giving the same result as today.

applyFilterToBitmap picks one ColorMatrix per FilterType and hands its array straight to the pixel loop. Except for AUTO_ENHANCE, the coefficients are fixed: WARM always scales by 1.1, 1.0 and 0.85, and COOL mirrors that. The caller can choose which filter to use but not how much of it, and NONE is the only milder choice.

I want an optional third parameter, intensity, running from 0 to 1 and defaulting to 1. The other obvious route is extra FilterType entries such as a lighter Sepia, but the names of that enum are stored, and each entry would offer just one more fixed step. Blending the matrix towards the identity works for every filter at once, including the one computed by autoEnhanceMatrix, and the pixel loop needs no second pass. It differs slightly from mixing the finished photo with the source: where the full filter would overshoot 255, the blend works on the value before clamping, which is fine for a strength control.

Take a pixel with red 205, green 205 and blue 205 under WARM. Today the scales give 225.5, 205 and 174.25 before conversion to channel values. At intensity 0.5 the scales become about 1.05, 1.0 and 0.925, giving about 215.25, 205 and 189.6. At 0 the matrix is exactly the identity, and NONE stays the identity at any intensity.

Float rounding needs care. At full strength I skip the blend, so the coefficients are bit for bit the ones used now. Below that I add a fraction of the difference to the identity value, which leaves a coefficient that already equals the identity, such as the alpha scale, exactly as it is. Weighting both sides and summing could land just under 1 and probably cost an opaque pixel one level of alpha. Values outside the range are clamped, and @JvmOverloads keeps the two-argument form for any Java caller. FilterTypeTest should pin the default against an explicit 1, intensity 0 against the source pixels, the halfway WARM pixel and unchanged alpha at an uneven value such as 0.3.

@@ -18,8 +18,12 @@
 /**
  * Returns a new ARGB bitmap of the same size with the filter's colour matrix applied to every
  * pixel; the source is left untouched.
+ *
+ * [intensity] sets how strongly the filter shows: 0 keeps the colours of the photo, 1 applies the
+ * filter in full. Values outside 0..1 are clamped.
  */
-fun applyFilterToBitmap(bitmap: Bitmap, type: FilterType): Bitmap {
+@JvmOverloads
+fun applyFilterToBitmap(bitmap: Bitmap, type: FilterType, intensity: Float = 1f): Bitmap {
     val matrix = when (type) {
         FilterType.NONE -> ColorMatrix()
         FilterType.AUTO_ENHANCE -> autoEnhanceMatrix(bitmap)
@@ -32,6 +36,15 @@
         FilterType.COOL -> ColorMatrix().apply { setScale(0.85f, 1.0f, 1.1f, 1f) }
     }
     val m = matrix.array
+    val strength = intensity.coerceIn(0f, 1f)
+    if (strength < 1f) {
+        // Blend towards the identity matrix. Adding a fraction of the difference keeps
+        // coefficients that already match the identity (such as alpha) free of rounding errors.
+        val identity = ColorMatrix().array
+        for (i in m.indices) {
+            m[i] = identity[i] + (m[i] - identity[i]) * strength
+        }
+    }
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     for (i in pixels.indices) {
